The home payload holds several pairs of sections that carry the same kind of item: regular news and box-office news, latest songs and top songs, newly released movies and top movies. Any screen that wants to show "all news", "all songs" or "all movies" has to join the two arrays itself. It must also cope with either side being null when the server leaves a section out. I would like the home object to offer these combined lists directly, with a fixed order, never null, and without touching the original section arrays.

Today the class is a plain holder. Each section is a public array with a get/set pair that hands back the stored reference unchanged. The header comment notes that several sections share an element type. latest_news and latest_news_boxoffice both hold Latest_News. latest_song and top_bollywood_songs both hold Latest_Trailers. newreleased and top_bollywood_movies both hold NewRealeased. The comment on latest_news_boxoffice stresses that it is separate from latest_news, so setting one never fills the other. Nothing in the class ever relates the paired sections to each other.

In the program, the main screen reads these sections one at a time through getLatest_news, getLatest_song, getNewreleased, getTop_bollywood_movies and so on. Any view that wants one list built from a pair therefore has to build it by hand at the call site. Every such place would repeat the same steps. It has to check both arrays for null, size a new array, copy the first section and then append the second. The order of the two parts would also be decided separately at each site. That is the gap. The knowledge that these sections belong together lives in this class's own header comment, so the joining belongs here too.

I plan to add three read-only views, one per pair. mergedNews gives latest_news followed by latest_news_boxoffice. mergedSongs gives latest_song followed by top_bollywood_songs. mergedMovies gives newreleased followed by top_bollywood_movies. In each case the section that comes first in the field list also comes first in the result, so the order is easy to predict and to document. I am leaving latest_trailers out of the song view. It has the same element type, but it holds trailers, not songs, and sharing a type does not make the content the same.

On naming, I am deliberately not using a get prefix. The fields are public and probably filled by a reflection-based JSON mapper. Some mappers, and bean-style tooling in general, treat any getX method as a property. That could make the combined lists appear as extra keys if a home object is ever serialised again. Names like mergedNews stay outside that convention, so whatever the server sends and whatever might be written back keeps exactly today's shape. The existing getters and setters stay as they are, so every current caller gets the same references it gets now.

The joining itself goes into one private generic helper, merge, so the three public methods are single lines. Generics cannot create an array of T, so each caller passes an empty array of its own element type. The helper uses that empty array in place of any null section. It then calls Arrays.copyOf on the first array with the combined length, which keeps the runtime element type of the first array. Finally, System.arraycopy appends the second array after the first. This needs an import of java.util.Arrays, which the class does not have yet. I considered building an ArrayList and calling toArray, but that adds a collection step for no benefit. The copyOf and arraycopy route is two calls and allocates exactly one array.

Treating null as empty is part of the feature, not a general guard. The server may omit a section, and then the field stays null, as the existing comment on version and message already says about the strings. A combined view that failed whenever one half was missing would be useless for exactly the pairs where one half is often optional, such as box-office news. So a missing section contributes nothing. When both are missing, the result is an empty array of length zero rather than null.

The result is always a freshly allocated array. A caller can therefore sort or trim it without disturbing the stored section that getLatest_news or getTop_bollywood_movies returns. The copy is shallow, though. The Latest_News, Latest_Trailers and NewRealeased elements are the same objects as in the sections, so changes to an element are visible through both. I will say that in the helper's comment. No deduplication happens: if the server lists the same movie in newreleased and in top_bollywood_movies, it appears twice. Deciding what counts as the same item is a question about NewRealeased, which this class should not answer.

Here is an example. Take latest_news with three entries, n1, n2 and n3, and latest_news_boxoffice left null because the payload has no box-office block. Under the present lines a caller wanting one news list has to test for null and copy by hand, and a naive join would dereference null. Under the new lines mergedNews returns a new Latest_News array of length 3 holding n1, n2, n3. If latest_news_boxoffice instead holds b1 and b2, the result has length 5, in the order n1, n2, n3, b1, b2. The stored latest_news array is still the length-3 array it was.

As a second case, take latest_song and top_bollywood_songs that are both null. mergedSongs returns a zero-length Latest_Trailers array. A list adapter can take that directly and show nothing instead of failing.

Two comments need updating. The class header should mention the combined views next to its description of the shared element types. The note on latest_news_boxoffice says setting one field never fills the other. That is still true, but I will add that the merged news view reads both fields and writes neither, so nobody concludes the two are now linked.

A test should pin down the following. The order is first section then second. A null on either side counts as empty. Both null gives length zero, not null. The runtime component type is the section's own type, so the result can be stored in a Latest_News array without a cast failing. Changing the returned array leaves the section field unchanged.

@@ -4,8 +4,13 @@
  * element type. latest_news and latest_news_boxoffice both hold Latest_News. latest_trailers,
  * latest_song and top_bollywood_songs hold Latest_Trailers. newreleased and top_bollywood_movies
  * hold NewRealeased. Changing one of those types therefore changes every section that uses it.
+ * For the pairs that carry the same kind of item, mergedNews, mergedSongs and mergedMovies return
+ * both sections joined in one new array, first section first; a missing section counts as empty.
+ * These views are not named get... so bean-style mappers do not treat them as properties.
  */
 package movies.bollywood.dto;
+
+import java.util.Arrays;
 
 public class home {
 	
@@ -22,7 +27,7 @@
 	public String message;
 	/**
 	 * This field has the same element type as latest_news but is separate from it, so setting one
-	 * never fills the other.
+	 * never fills the other. mergedNews reads both fields and writes neither.
 	 */
 	public Latest_News [] latest_news_boxoffice;
 	public Latest_Trailers[] latest_song;
@@ -85,6 +90,13 @@
 	public void setLatest_news_boxoffice(Latest_News[] latest_news_boxoffice) {
 		this.latest_news_boxoffice = latest_news_boxoffice;
 	}
+	/**
+	 * Returns latest_news followed by latest_news_boxoffice in one new array. A section that is
+	 * null counts as empty, so the result is never null. Neither section array is changed.
+	 */
+	public Latest_News[] mergedNews() {
+		return merge(latest_news, latest_news_boxoffice, new Latest_News[0]);
+	}
 	public Latest_Trailers[] getLatest_song() {
 		return latest_song;
 	}
@@ -97,12 +109,42 @@
 	public void setTop_bollywood_songs(Latest_Trailers[] top_bollywood_songs) {
 		this.top_bollywood_songs = top_bollywood_songs;
 	}
+	/**
+	 * Returns latest_song followed by top_bollywood_songs in one new array. latest_trailers is not
+	 * included. A section that is null counts as empty, so the result is never null.
+	 */
+	public Latest_Trailers[] mergedSongs() {
+		return merge(latest_song, top_bollywood_songs, new Latest_Trailers[0]);
+	}
 	public NewRealeased[] getTop_bollywood_movies() {
 		return top_bollywood_movies;
 	}
 	public void setTop_bollywood_movies(NewRealeased[] top_bollywood_movies) {
 		this.top_bollywood_movies = top_bollywood_movies;
 	}
+	/**
+	 * Returns newreleased followed by top_bollywood_movies in one new array. Items listed in both
+	 * sections appear twice. A section that is null counts as empty, so the result is never null.
+	 */
+	public NewRealeased[] mergedMovies() {
+		return merge(newreleased, top_bollywood_movies, new NewRealeased[0]);
+	}
+	/**
+	 * Joins two sections into a new array of the same element type, first before second. A null
+	 * section is replaced by the given empty array. The copy is shallow: the elements are the same
+	 * objects as in the sections.
+	 */
+	private static <T> T[] merge(T[] first, T[] second, T[] empty) {
+		if (first == null) {
+			first = empty;
+		}
+		if (second == null) {
+			second = empty;
+		}
+		T[] result = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, result, first.length, second.length);
+		return result;
+	}
 
 
 
